The assessments overview fetches its summary only once, when the screen opens. To see updated pending, started or completed counts, the user has to go back to the assessment home screen and open the overview again. The screen should offer a Refresh option that reloads the summary in place.

Today the header comment says the summary is loaded once per creation. The options menu comes only from schedule_menu, and onOptionsItemSelected handles just two items: the home arrow (selectedMenu 1) and logout (selectedMenu 2). Both back and home go to Assessment_Home with the task cleared, so leaving and re-opening the screen is the only way to refetch. GetAssessmentSummary already does the whole job by itself. It shows the spinner, builds a new list, replaces the adapter, resets originalViewAssessmentList and updates the "Total Count" label. A refresh therefore only needs a way to call it again.

I add the item in code with menu.add after the inflate, under an id constant defined next to onCreateOptionsMenu. Putting it in the schedule_menu resource would also change other screens that inflate that resource. In onOptionsItemSelected I handle the refresh id next to the existing id checks and leave selectedMenu at 0. The switch then does nothing and the call still falls through to super, so the closing comment about the superclass stays true.

The search text needs care. The new adapter is bound to the unfiltered list, so a query left in search_et would no longer match what is shown. Before reloading I clear search_et. Its watcher then runs filter with an empty query on the old data, and the fresh load replaces everything afterwards. If the reload gets a false status, the list and count keep their previous contents, as the existing comment in onResponse already says. A network failure still goes through onFailure's toast. Refreshing before any successful load is safe too, because clearing the text only calls the placeholder adapter, just as typing does today. The header comment has to mention the reload as well.

For example, 3 entries are loaded and "eng" is typed. Today the only way to see a fourth new assessment is to leave and come back. With the refresh option, choosing Refresh empties the search box, shows the spinner and, if the service now returns 4 entries, lists them all with "Total Count : 4". A test should pin down that the search box is empty after a refresh and that the label matches the new list size.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's assessment summary from the web service once per creation, copies
+ * Loads the signed-in user's assessment summary from the web service on creation and again each
+ * time Refresh is chosen from the options menu, copies
  * each returned entry into a fresh list, and shows it in a non-scrolling list with a total count.
  * Two lists are shared between the loader and the search box: InstitutewiseArrayList backs the
  * adapter, and originalViewAssessmentList keeps the full loaded set that is passed to the
  * adapter's filter on every text change. Until the first successful response, the search box talks
- * to an empty placeholder adapter and an empty list. The options menu returns to Assessment_Home
+ * to an empty placeholder adapter and an empty list. The options menu reloads the summary with the
+ * search cleared, returns to Assessment_Home
  * with the back stack cleared, or, after a confirmation dialog, blanks several saved preference
  * values and opens MainActivity.
  */
@@ -201,10 +203,16 @@
         });
     }
 
+    /**
+     * Id of the Refresh item, added in code so the shared menu resource stays unchanged.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.schedule_menu, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,6 +229,12 @@
 
         if (logout_menu == item.getItemId())
             selectedMenu = 2;
+
+        if (REFRESH_MENU_ID == item.getItemId()) {
+            // The search is cleared first, because the reloaded list is shown unfiltered.
+            search_et.setText("");
+            GetAssessmentSummary();
+        }
 
         switch (selectedMenu) {
             case 1:
